Removing an output state from a data flow always carries the targeted node's input states forward in place of the removed state. Depending on where the state flows, they are added to the node's own outputs, to the process output, to successors' inputs or to final nodes. Sometimes the wanted resolution is a pure removal that changes nothing else in the model, and today that cannot be had. Please make it possible to build this transformation so that it only collects the removals. The existing way of constructing it must keep today's propagating behaviour.

Today getElementaryTransformations does two kinds of work for every place the removed state touches. It removes the state, and it fills the gap with the targeted action's input states. For an ordinary action it adds RemoveStateFromOutputStates for the target. Then, for every input state not already among the outputs, it adds AddStateToOutputStates. The same pattern appears three more times in the successor loop: for the top-level structured node acting as process output, for a nested structured successor, and for a final node. Each time a copyOfInputStates set is built from inputStates, sometimes filtered, and every member becomes an "add" elementary transformation.

There is no way to switch the second half off. The class has one constructor, which takes only the Resolution, and nothing in the method consults any setting before building the propagation sets. A resolution that only removes a state from the flow cannot be assembled from this class. Such a resolution would leave the rest of the model alone and let a later resolution decide what should replace the state. Today the class would always bundle extra additions into it.

I want a per-instance choice made when the transformation is created. The ResolutionType that owns this transformation creates it with new Transformation_RemoveOutputStateFromDataFlow(resolution). That call must keep compiling and keep meaning what it means now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing true. The new constructor takes the Resolution and a boolean that says whether input states are propagated. The flag lives in a final field, propagateInputStates, next to the other fields, with a short javadoc naming the four places it governs.

I could also read the choice from the Resolution or the Context, but those belong to the framework and are shared by many transformations. Nothing in this method suggests they carry such an option. A constructor argument keeps the decision with whoever creates the transformation, which is where the resolution type already makes its choices. A mutable setter would also work. But the other fields of this class already carry state between getElementaryTransformations and the apply methods, so I prefer not to add another value that could change between those calls.

Each of the four propagation blocks gets wrapped in a check of this.propagateInputStates. That means the creation of copyOfInputStates, its filtering and the loop that adds the elementary transformations. I keep each block whole inside the condition and do not empty the set after building it, so a reader sees plainly that the block is optional. The removals stay outside the checks, exactly as they are. That covers RemoveStateFromOutputStates, RemoveStateFromProcessOutputOrFinalNode for the process output when the counts match, RemoveStateFromInputStates for nested successors and the removal at a final node. So do RemoveLastInputState and the early null returns. In the process-output, nested-successor and final-node blocks, the unused addStateToProcessOutput locals come along unchanged, since cleaning them up is not part of this job.

One interaction needs more than wrapping. The flag removedLastOutputState is set when outputStates.size() == 1 && inputStates.size() == 0. In that case RemoveLastOutputState is recorded, and later successors whose inputs all come over these links get RemoveLastInputState. The zero-inputs part of the condition is only right because propagation would otherwise refill the outputs. Take outputs {B}, inputs {A} and target B. Today the size test fails, B is removed and A is added as an output, so the action still produces something. Without propagation, B is removed and nothing is added, so the action is left with no output state while RemoveLastOutputState is never recorded. The condition therefore becomes outputStates.size() == 1 && (inputStates.size() == 0 || !this.propagateInputStates), and the comment above it says "no input state is propagated in its place" instead of "the input states is 0".

That broadened condition rests on the target actually being among the outputs. The method already returns null when the target is among the input states, so no input could refill it. And a one-element output set that yields an action successor for the target state is almost certainly that state. I extend the existing example comment with the {A} case so the reason for the second clause is written down. With propagation on, the condition reduces exactly to today's test, because the added clause is false.

The isProcess path needs nothing. When the target is the top-level process, the method adds only RemoveStateFromProcessInput and skips the output bookkeeping, so no propagation happens there now. The removedLastOutputState || this.isProcess test for RemoveLastInputState is untouched as well.

Here is a worked example for an action. Take outputs {B, C}, inputs {A}, target B, and one nested successor whose inputs are [B]. Today the set holds RemoveStateFromOutputStates for B and AddStateToOutputStates for A on the action, and RemoveStateFromInputStates for B on the successor, because the counts are 1 and 1. It also holds AddStateToInputStates for A on the successor, since [B] does not contain A. With propagation off, only the two removals remain. removedLastOutputState stays false because there are two outputs, so no last-state markers are added.

A second example covers the final node and the process output. Take outputs {B}, inputs {A}, target B. Suppose the action feeds a final node and the process output, and the process output holds B only from this action. Today the result is RemoveStateFromOutputStates for B and AddStateToOutputStates for A. It adds the process-output removal of B and, because A is not among the process output states, AddStateToProcessOutputOrFinalNode for A. It adds the final-node removal of B and AddStateToProcessOutputOrFinalNode for A on the final node. RemoveLastOutputState is not there. With propagation off, all three removals remain and all three A additions are gone. RemoveLastOutputState now appears, because the single output is removed with nothing put in its place.

The apply methods should probably stay as they are. As far as I know, they read only targetNodeName and the isProcess, connectedToProcessOutput and isConnectedToFinalNode flags. Those are still set in the same branches whether or not propagation is on, so the links and edges leaving the node are edited the same way. Nothing a caller of the one-argument constructor can observe changes. A resolution type that wants pure removal would construct the transformation with false. Wiring such a type up is a separate decision for whoever adds it.

Tests should pin down both defaults and the new mode. For the one-argument constructor, the two examples above should produce exactly today's sets. That includes AddStateToOutputStates for A and no RemoveLastOutputState in the {B}/{A} case. For the two-argument constructor with false, the same inputs should produce only the removal transformations. The {B}/{A} case should gain RemoveLastOutputState, and a nested successor fed only over these links should then gain RemoveLastInputState. A final test should check that a target which is also an input state still gives null in both modes, and that a successor producing only the target state still discards the whole set.

@@ -69,8 +69,24 @@
 	 */
 	private boolean isConnectedToFinalNode;
 	
+	/**
+	 * Whether input states of the targeted node are carried forward in place of the removed state:
+	 * into its own outputs, into the process output, into successors' inputs and into final nodes.
+	 * When false only the removals are collected.
+	 */
+	private final boolean propagateInputStates;
+
 	public Transformation_RemoveOutputStateFromDataFlow(Resolution resolution) {
+		this(resolution, true);
+	}
+
+	/**
+	 * Creates the transformation, choosing whether the input states of the targeted node are
+	 * propagated along the data flow in place of the removed output state.
+	 */
+	public Transformation_RemoveOutputStateFromDataFlow(Resolution resolution, boolean propagateInputStates) {
 		super(resolution);
+		this.propagateInputStates = propagateInputStates;
 	}
 
 	@Override
@@ -114,11 +130,12 @@
 			}
 			boolean removedLastOutputState = false;
 			if(!isProcess){
-				//If it is the last ouput state and the input states is 0, then the target node state need to be marked.
-				if(outputStates.size() == 1 && inputStates.size() == 0){
+				//If it is the last ouput state and no input state is propagated in its place, then the target node state need to be marked.
+				if(outputStates.size() == 1 && (inputStates.size() == 0 || !this.propagateInputStates)){
 					// Example: outputs {B}, inputs {} and target B leave the node with no output,
 					// so RemoveLastOutputState is added next to the plain removal; the flag later
-					// lets successors drop their last input too.
+					// lets successors drop their last input too. Without propagation, inputs {A}
+					// give the same result, because A is not added as an output.
 					removedLastOutputState = true;
 					elementaryTransformations.add(new ElementaryTransformation(removeLastOutputState, contextActionTarget));
 				}
@@ -127,18 +144,20 @@
 				removedOutputStateContext.setAction(contextActionTarget.getAction());
 				removedOutputStateContext.setTgtState(contextActionTarget.getTgtState());	
 				elementaryTransformations.add(new ElementaryTransformation(removeOutputState, removedOutputStateContext));
-				//All the input states which are not included in the remaining output states shall be propagated as output states.
-				Set<String> copyOfInputStates = new HashSet<>();
-				copyOfInputStates.addAll(inputStates);
-				// Example: inputs {A}, outputs {B, C}, target B: {A} minus {B, C} leaves {A},
-				// which is added as an output. The target itself is never re-added here, because a
-				// target found among the input states already returned null above.
-				copyOfInputStates.removeAll(outputStates);
-				for(String inputState : copyOfInputStates){
-					Context_ActionTarget propagatedInputStateContext = new Context_ActionTarget(contextActionTarget.getObjectType(), contextActionTarget.getProcessModel());
-					propagatedInputStateContext.setAction(contextActionTarget.getAction());
-					propagatedInputStateContext.setTgtState(inputState);
-					elementaryTransformations.add(new ElementaryTransformation(addOutputState, propagatedInputStateContext));
+				if(this.propagateInputStates){
+					//All the input states which are not included in the remaining output states shall be propagated as output states.
+					Set<String> copyOfInputStates = new HashSet<>();
+					copyOfInputStates.addAll(inputStates);
+					// Example: inputs {A}, outputs {B, C}, target B: {A} minus {B, C} leaves {A},
+					// which is added as an output. The target itself is never re-added here, because a
+					// target found among the input states already returned null above.
+					copyOfInputStates.removeAll(outputStates);
+					for(String inputState : copyOfInputStates){
+						Context_ActionTarget propagatedInputStateContext = new Context_ActionTarget(contextActionTarget.getObjectType(), contextActionTarget.getProcessModel());
+						propagatedInputStateContext.setAction(contextActionTarget.getAction());
+						propagatedInputStateContext.setTgtState(inputState);
+						elementaryTransformations.add(new ElementaryTransformation(addOutputState, propagatedInputStateContext));
+					}
 				}
 			}else{
 				// For the process itself no output-state bookkeeping is done; the state is taken
@@ -175,18 +194,20 @@
 							removedprocessOutputStateContext.setSrcState(contextActionTarget.getTgtState());	
 							elementaryTransformations.add(new ElementaryTransformation(removeStateFromProcessOutput, removedprocessOutputStateContext));	
 						}
-						//All the input states which are not included in the remaining output states shall be propagated as process output states.
-						Set<String> copyOfInputStates = new HashSet<>();
-						copyOfInputStates.addAll(inputStates);
-						// Input states of the action that the process output does not hold yet are
-						// added to it through addStateToProcessOutputOrFinalNode.
-						copyOfInputStates.removeAll(allProcessOutputStates);
-						for (String inputState : copyOfInputStates) {
-							ElementaryTransformationType_RemoveStateFromProcessOutputOrFinalNode addStateToProcessOutput = new ElementaryTransformationType_RemoveStateFromProcessOutputOrFinalNode();
-							Context_ActionSource addedprocessOutputStateContext = new Context_ActionSource(contextActionTarget.getObjectType(), contextActionTarget.getProcessModel());
-							addedprocessOutputStateContext.setAction(contextActionTarget.getProcessModel());
-							addedprocessOutputStateContext.setSrcState(inputState);	
-							elementaryTransformations.add(new ElementaryTransformation(addStateToProcessOutputOrFinalNode, addedprocessOutputStateContext));		
+						if(this.propagateInputStates){
+							//All the input states which are not included in the remaining output states shall be propagated as process output states.
+							Set<String> copyOfInputStates = new HashSet<>();
+							copyOfInputStates.addAll(inputStates);
+							// Input states of the action that the process output does not hold yet are
+							// added to it through addStateToProcessOutputOrFinalNode.
+							copyOfInputStates.removeAll(allProcessOutputStates);
+							for (String inputState : copyOfInputStates) {
+								ElementaryTransformationType_RemoveStateFromProcessOutputOrFinalNode addStateToProcessOutput = new ElementaryTransformationType_RemoveStateFromProcessOutputOrFinalNode();
+								Context_ActionSource addedprocessOutputStateContext = new Context_ActionSource(contextActionTarget.getObjectType(), contextActionTarget.getProcessModel());
+								addedprocessOutputStateContext.setAction(contextActionTarget.getProcessModel());
+								addedprocessOutputStateContext.setSrcState(inputState);	
+								elementaryTransformations.add(new ElementaryTransformation(addStateToProcessOutputOrFinalNode, addedprocessOutputStateContext));		
+							}
 						}
 						// Skips the nested-node checks below, which do not apply to the process
 						// boundary.
@@ -235,18 +256,20 @@
 						elementaryTransformations.add(new ElementaryTransformation(removeLastInputState, successorContext));	
 					}
 					
-					//also all the input states which are not included in the other remaining input links shall be propagated as input states
-					Set<String> copyOfInputStates = new HashSet<>();
-					copyOfInputStates.addAll(inputStates);
-					// Input states of the action that the successor does not accept yet are added
-					// as its input states, keyed by the successor's name.
-					copyOfInputStates.removeAll(allSuccessorInputStates);
-					for (String inputState : copyOfInputStates) {
-						ElementaryTransformationType_RemoveStateFromProcessOutputOrFinalNode addStateToProcessOutput = new ElementaryTransformationType_RemoveStateFromProcessOutputOrFinalNode();
-						Context_ActionSource propagatedInputStateContext = new Context_ActionSource(contextActionTarget.getObjectType(), contextActionTarget.getProcessModel());
-						propagatedInputStateContext.setAction(successor.getName());
-						propagatedInputStateContext.setSrcState(inputState);	
-						elementaryTransformations.add(new ElementaryTransformation(addInputState, propagatedInputStateContext));		
+					if(this.propagateInputStates){
+						//also all the input states which are not included in the other remaining input links shall be propagated as input states
+						Set<String> copyOfInputStates = new HashSet<>();
+						copyOfInputStates.addAll(inputStates);
+						// Input states of the action that the successor does not accept yet are added
+						// as its input states, keyed by the successor's name.
+						copyOfInputStates.removeAll(allSuccessorInputStates);
+						for (String inputState : copyOfInputStates) {
+							ElementaryTransformationType_RemoveStateFromProcessOutputOrFinalNode addStateToProcessOutput = new ElementaryTransformationType_RemoveStateFromProcessOutputOrFinalNode();
+							Context_ActionSource propagatedInputStateContext = new Context_ActionSource(contextActionTarget.getObjectType(), contextActionTarget.getProcessModel());
+							propagatedInputStateContext.setAction(successor.getName());
+							propagatedInputStateContext.setSrcState(inputState);	
+							elementaryTransformations.add(new ElementaryTransformation(addInputState, propagatedInputStateContext));		
+						}
 					}
 				}else if(successor instanceof FinalNode){
 					// A final node successor has the target state removed from what it receives.
@@ -256,16 +279,18 @@
 					removedFinalNodeInputStateContext.setAction(successor.getName());
 					removedFinalNodeInputStateContext.setSrcState(contextActionTarget.getTgtState());	
 					elementaryTransformations.add(new ElementaryTransformation(removeStateFromFinalNode, removedFinalNodeInputStateContext));	
-					Set<String> copyOfInputStates = new HashSet<>();
-					copyOfInputStates.addAll(inputStates);
-					// Unlike the other branches, every input state of the action is forwarded to
-					// the final node without filtering against what it already holds.
-					for(String inputState : copyOfInputStates){
-						ElementaryTransformationType_RemoveStateFromProcessOutputOrFinalNode addStateToProcessOutput = new ElementaryTransformationType_RemoveStateFromProcessOutputOrFinalNode();
-						Context_ActionSource addedprocessOutputStateContext = new Context_ActionSource(contextActionTarget.getObjectType(), contextActionTarget.getProcessModel());
-						addedprocessOutputStateContext.setAction(successor.getName());
-						addedprocessOutputStateContext.setSrcState(inputState);	
-						elementaryTransformations.add(new ElementaryTransformation(addStateToProcessOutputOrFinalNode, addedprocessOutputStateContext));		
+					if(this.propagateInputStates){
+						Set<String> copyOfInputStates = new HashSet<>();
+						copyOfInputStates.addAll(inputStates);
+						// Unlike the other branches, every input state of the action is forwarded to
+						// the final node without filtering against what it already holds.
+						for(String inputState : copyOfInputStates){
+							ElementaryTransformationType_RemoveStateFromProcessOutputOrFinalNode addStateToProcessOutput = new ElementaryTransformationType_RemoveStateFromProcessOutputOrFinalNode();
+							Context_ActionSource addedprocessOutputStateContext = new Context_ActionSource(contextActionTarget.getObjectType(), contextActionTarget.getProcessModel());
+							addedprocessOutputStateContext.setAction(successor.getName());
+							addedprocessOutputStateContext.setSrcState(inputState);	
+							elementaryTransformations.add(new ElementaryTransformation(addStateToProcessOutputOrFinalNode, addedprocessOutputStateContext));		
+						}
 					}
 				}else{
 					//other kinds of successors are not supported
